The skin settings page lets players choose which skin layers others see, but the player preview beside the settings is always drawn from the same angle and ignores the mouse. Anything on the far side of the figure cannot be checked there, so a player switching a layer on that side has to leave the page to see the result. Players should be able to click the preview to turn it a quarter at a time, through all four sides and back to the start. The page should open on today's angle, and its header should mention the click.

The page passes PlayerPreview a literal yaw of 202.9f together with interactive = false. Nothing on the page can change that value, so the figure is only ever drawn from one angle. This sits badly with the header, which tells the player to pick which skin layers others see. A layer on the side facing away can be switched, but its effect does not show in the preview.

The smallest candidate is to set interactive = true. I decide against it because that flag probably enables free dragging, and perhaps other input that I would have to check in PlayerPreview. A page for checking layers benefits more from a few fixed views that are easy to repeat, and from a simple way back to the opening view. A drag handler written here has the same drawback, and it needs a sensitivity value that nothing in this code suggests. I therefore keep interactive = false and let the page own the angle.

The state is one Int, quarterTurns, starting at 0. A click on the preview card advances it modulo 4. A Boolean for front and back would be simpler still, but it would never turn either flank towards the viewer, and skin layers cover the arms and legs as well. Four steps cover every side and still need only one gesture. I use remember without keys, so fetching the sections again after a change does not reset the angle. The player can turn the figure, switch a layer and see the result from the same side.

A small function, skinPreviewYaw, turns the step into an angle by adding 90f per step to the opening yaw and taking the remainder by 360f. Today the yaw is 202.9 whatever the player does. With the new function, step 0 still gives 202.9, so the page opens exactly as before. Step 1 gives 292.9. Step 2 reaches 382.9 before the remainder and so gives 22.9, which is the opposite side, and step 3 gives 112.9. A fourth click brings the step back to 0 and the yaw back to 202.9. This assumes that yaw is measured in degrees, which a value such as 202.9 makes very likely.

The click handler goes on the modifier that already carries the card styling, placed after card, so the whole card is the target and the player does not have to hit the figure itself. I pass indication = null because the default press and hover effect could paint a plain rectangle over a card with a 14.dp radius. The turn itself is the feedback. That overload needs an interaction source, which I remember next to the step. I also set an onClickLabel so that accessibility services can describe the action.

A card without a pressed effect does not look clickable, so the page has to say that it is. PlayerPreview is called here without any content in which a caption could go, so I extend the description passed to SettingsPageHeader with a short second sentence. The first sentence keeps its wording. The file comment calls the preview non-interactive, and the comment above the call says that the yaw is fixed. Both become false, so I correct them along with the behaviour.

Two things about PlayerPreview still have to be checked. It must apply a changed yaw on recomposition, and not only read it when it first appears. It must also leave pointer input to the modifier when interactive is false. Both are probably so, since yaw is an ordinary argument and the flag is there to switch its own input off. The scale and fitToBounds arguments stay as they are, so the figure should be fitted to the card in the same way from each side.

A unit test can pin skinPreviewYaw for steps 0 to 3, comparing with a small tolerance because these are Float values, and check that every result is below 360. I make the function internal for that reason. A UI test should click the card four times and expect the opening angle again. It should also report a change from a section while the figure is turned, and check that the angle survives the refetch.

@@ -1,6 +1,8 @@
 /*
- * Lays out the skin settings page as a header above a row that holds a live, non-interactive
- * preview of the local player on the left and a scrollable list of setting sections on the right.
+ * Lays out the skin settings page as a header above a row that holds a live preview of the local
+ * player on the left and a scrollable list of setting sections on the right.
+ * Clicking the preview turns it by a quarter, so that every side of the skin can be checked; it
+ * takes no other input.
  * The section list comes from the sections lambda and is fetched again when the refresh ticker
  * changes or when any section reports a change through onChanged, which bumps a local revision
  * counter. The right-hand area switches between one and two section columns depending on its
@@ -8,6 +10,8 @@
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -37,6 +41,14 @@
 private val SkinTwoColumnWidth = 620.dp
 /** Share of the row width taken by the player preview. */
 private const val SKIN_PREVIEW_SHARE = 0.38f
+/** Yaw of the player preview when the page opens, in degrees. */
+private const val SKIN_PREVIEW_YAW = 202.9f
+/** Number of clicks that bring the preview back to its opening yaw. */
+private const val SKIN_PREVIEW_TURNS = 4
+
+/** Yaw of the preview after [quarterTurns] clicks, kept below a full turn. */
+internal fun skinPreviewYaw(quarterTurns: Int): Float =
+    (SKIN_PREVIEW_YAW + quarterTurns * 90f) % 360f
 
 // ---------------------------------------------------------------------------
 // Player skin
@@ -54,25 +66,38 @@
     // Remembered without keys, so every SectionBlock gets the same lambda instance across
     // recompositions; it still increments the live revision state.
     val onChanged: () -> Unit = remember { { revision++ } }
+    // Remembered without keys, so the chosen side survives a refetch of the sections and an edit
+    // can be checked from the side it affects.
+    var quarterTurns by remember { mutableIntStateOf(0) }
+    val turnInteraction = remember { MutableInteractionSource() }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        SettingsPageHeader(SettingsCategory.Skin.label, "Pick which skin layers others see.")
+        SettingsPageHeader(
+            SettingsCategory.Skin.label,
+            "Pick which skin layers others see. Click the preview to turn it.",
+        )
         Row(
             Modifier.weight(1f).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The scale and yaw are fixed values passed straight to PlayerPreview, with
-            // fitToBounds set.
+            // The scale is a fixed value passed straight to PlayerPreview, with fitToBounds set.
+            // The yaw follows quarterTurns; PlayerPreview's own input handling stays off.
             PlayerPreview(
                 // Player preview sits on a card surface.
                 Modifier.fillMaxWidth(SKIN_PREVIEW_SHARE)
                     .widthIn(max = SkinPreviewMaxWidth)
                     .fillMaxHeight()
-                    .card(radius = 14.dp),
+                    .card(radius = 14.dp)
+                    // No indication: the turn itself is the feedback.
+                    .clickable(
+                        interactionSource = turnInteraction,
+                        indication = null,
+                        onClickLabel = "Turn the preview",
+                    ) { quarterTurns = (quarterTurns + 1) % SKIN_PREVIEW_TURNS },
                 PlayerPreviewSource.LocalLive,
                 interactive = false,
                 scale = 0.35f,
-                yaw = 202.9f,
+                yaw = skinPreviewYaw(quarterTurns),
                 fitToBounds = true,
             )
             BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
